In the subscribed-orders list, rows in the "doing" state misbehave once the list scrolls. A doing row's holder is created with the row position, but a recycled view keeps the holder it was first built with. It only gets the new order through setData, is never reloaded, and still carries the position of the row it first showed. Anything that holder does with its position or its reloaded state then applies to the wrong order. Each doing row should always hold the position and order it currently shows, and be reloaded when that changes.

The adapter picks one of three layouts for each order. getView inflates the layout and builds a holder when convertView is null. Otherwise it takes the holder from the recycled view's tag, and in every case it calls setData(item). The finish and message holders receive the view, the order and the context (the message holder also a constant 2), and setData replaces the order, so reusing them is harmless as far as these lines show. The doing holder is different. It is built with new DoingViewHolder(convertView, item, mContext, 2, position), so it captures the row position at construction time.

Nothing on the recycled path ever refreshes that position. A recycled doing view gets setData(item) and nothing else. reloadData runs only when isnew is true, and isnew is set only in the inflation branch. Take a doing view first built for position 0 with order A. It scrolls off and comes back as the convertView for position 5 with order B. The holder now shows B's fields, but it still knows position 0 and its reloaded state still belongs to A.

Whatever the holder does with its position goes to the wrong row. The holder is given a position at all, so it probably uses it when it acts on the row, for example when a button on the row is pressed. Likewise, whatever reloadData fills in for a freshly built row never happens for a recycled one. The comment on isnew says the limit is deliberate, so that reloading does not happen on every call. That goal is reasonable, but the test is wrong. What should trigger a reload is "this view now shows something it has not been built for", not "this view was inflated in this call".

I see three ways to fix it. One is to give DoingViewHolder a setter for its position. That holder belongs elsewhere in the program, and these lines show no such method, so I won't call one I cannot confirm.

The second is to drop the reuse for doing rows and build a new holder on every call. That is correct but throws away the saving the isnew comment is after. Every layout pass and every notifyDataSetChanged would re-run the holder's setup and reloadData even when the row has not changed.

The third is to remember, for each doing view, which position and which order its current holder was built for. The holder is rebuilt only when the view is asked to show something else. I take this route. The rebuild reuses the layout already inflated, so the cost is creating the holder and reloading, not inflating again. The existing code already relies on getTag returning the holder after construction, so the DoingViewHolder constructor probably sets itself as the view's tag. A holder built again on the same view therefore replaces the old tag, and later reuse reads the right holder.

For the bookkeeping I keep a map from View to a small private record of position and order. The map is a WeakHashMap, so views the list view lets go of do not stay alive because the adapter remembers them. View does not override equals or hashCode, so keys compare by identity, which is what I want.

The record compares the order by reference, not by any field. After a refresh the caller may refill its list with new OrderBean objects, and then a row at the same position holds a different object. By reference that counts as a change and triggers a rebuild and reload, which is right for new data. If the list view asks again for the same position with the same object, as it does during layout passes or a notifyDataSetChanged that touched nothing, the record matches. The existing holder is then reused without reloading, exactly as happens today for a recycled view.

In getView the doing case changes shape. The view is inflated only when convertView is null, as before. The decision about the holder moves out of that branch. With no record for the view, or a record that does not match the current position and order, a new DoingViewHolder is built with the current item and position, the record is stored, and isnew is set. Otherwise the holder comes from the tag. setData(item) still runs every time, and reloadData still runs only when isnew is true. isnew now means a holder was built in this call, either on a fresh view or on a recycled one that changed rows.

The examples come out like this. A fresh doing view for position 3 with order C has no record, so it is inflated, built with position 3, and reloaded, the same as today. The view from the first example, built for (0, A) and handed back for (5, B), today keeps position 0 and skips the reload. Now the record (0, A) does not match (5, B), so it gets a holder built with position 5 and order B, and reloadData runs. The same view handed back again for (5, B) matches and is reused without a reload.

The finish and message cases stay as they are. Their holders take no position, and nothing here shows them keeping per-row state that setData would miss. getItemViewType, getViewTypeCount, getCount, getItem and getItemId are untouched, as are the constructor and the fields the caller relies on. The caller only constructs the adapter with its context and list, and that call is unaffected. The type constants keep their values, so the recycle pools keep their indices.

One edge case: a doing view only ever returns to the doing case, because recycling is keyed on the type value, as the comment in getView says. So a record can only belong to a view holding a DoingViewHolder, and the cast on the reuse path stays safe. A view that has never been through the doing case has no record and is handled by the rebuild branch. That cannot happen for a non-null convertView in this case anyway, unless the list view hands over a view from elsewhere.

Some comments need updating. The class header says getView reads the holder from a recycled view's tag, which is no longer the whole story for doing rows. The isnew comment says reloadData is limited to views just inflated, which will be false. I also document the new field and the record class.

A test should pin down four things. A doing view recycled for a different position gets a holder carrying the new position and is reloaded. A view recycled for the same position but a different OrderBean instance is also rebuilt and reloaded. A repeated call with the same position and the same object reuses the tagged holder and does not reload. Finish and message rows keep reusing their tagged holders as before.

@@ -2,8 +2,9 @@
  * Adapts a list of orders for a list view and shows each order in one of three row layouts, chosen
  * from the order's state and cancel state. getItemViewType classifies each row, and getView reuses
  * that answer to inflate a layout and create its holder for a new view, or to read the holder from
- * a recycled view's tag, before binding the order. The caller's list is kept by reference rather
- * than copied.
+ * a recycled view's tag, before binding the order. A doing holder keeps the row position it was
+ * created with, so a recycled doing view gets a new holder, and is reloaded, whenever it now shows
+ * another position or another order. The caller's list is kept by reference rather than copied.
  */
 package com.obmerel.worker.base.adapter;
 
@@ -19,6 +20,8 @@
 import com.obmerel.worker.holder.MessageOrderViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 预约订单
@@ -43,6 +46,14 @@
 
     private final int TYPE_MESSAGE = 2;
 
+    /**
+     * Remembers, for each view inflated with the doing layout, the row position and the order its
+     * DoingViewHolder was built for. The holder keeps the position it was created with, so a
+     * recycled view needs a fresh holder once it shows another row. Weak keys let views that the
+     * list view drops be collected.
+     */
+    private final Map<View, DoingBinding> mDoingBindings = new WeakHashMap<View, DoingBinding>();
+
     public SubscribeOrdersAdapter(BaseActivity context, List<OrderBean> mList)
     {
         this.mList = mList;
@@ -116,7 +127,7 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         // True only for a DoingViewHolder built in this call, which limits reloadData to views
-        // just inflated.
+        // just inflated or recycled views that now show another position or another order.
         boolean isnew = false;
         int type = getItemViewType(position);
         OrderBean item = mList.get(position);
@@ -131,8 +142,17 @@
             {
                 convertView = View.inflate(mContext, R.layout.item_doing_order,
                         null);
+            }
+            DoingBinding binding = mDoingBindings.get(convertView);
+            if (binding == null || !binding.matches(position, item))
+            {
+                // The holder keeps the position it was created with, so a view
+                // moved to another row, or given another order for the same
+                // row, gets a new holder on the layout it already has.
                 mDoingViewHolder = new DoingViewHolder(convertView, item,
                         mContext, 2, position);
+                mDoingBindings.put(convertView, new DoingBinding(position,
+                        item));
                 isnew = true;
             } else
             {
@@ -183,4 +203,28 @@
         return convertView;
     }
 
+    /**
+     * The row position and the order a DoingViewHolder was built for.
+     */
+    private static class DoingBinding
+    {
+        private final int position;
+
+        private final OrderBean order;
+
+        DoingBinding(int position, OrderBean order)
+        {
+            this.position = position;
+            this.order = order;
+        }
+
+        /**
+         * Orders compare by reference, so a list refilled with new objects counts as a change.
+         */
+        boolean matches(int position, OrderBean order)
+        {
+            return this.position == position && this.order == order;
+        }
+    }
+
 }
